Leaving a room in WatchRoomPresenter does not cancel work that is already under way. If the user leaves while the join request is unanswered, a late success still registers both message callbacks and announces the join, after the leave has been handled. If an online-user request is pending, its reply restarts the polling for a room the user has left. Once leaveChannel or destroy has run, a pending join must have no effect, and no online-user reply may update the view or keep the polling alive. When joins overlap, only the newest may take effect. Behaviour inside a joined room stays the same.

The presenter treats leaving as a matter of undoing what exists at that moment. leaveChannel removes wsCallback and messageCallback, and its KDoc says that polling stops. That is right for everything already set up, but two requests can be in flight when it runs, and their replies set things up again afterwards. Both cases have the same cause: nothing records that the presenter has left, so a late reply cannot be told from a timely one.

The join request is the first case. joinChannel calls model.joinRoom(...).subscribe and throws away the Disposable it returns, so nobody can cancel the request later. Its neighbours bind to the view through bindAutoDispose, but this one does not, so the end of the view does not stop it either. If the user backs out while the server is slow, leaveChannel runs with no callbacks to remove, and then the success handler arrives.

That late success does real damage. joinChannelSuccess adds wsCallback to MessageCenter and registers messageCallback with ClientMessageCenterHolder, and the handler then posts JoinChannelEvent. leaveChannel has already had its turn, so unless something calls it again, both callbacks stay registered and keep the presenter reachable. Anything listening on the EventBus also learns of a join after it has dealt with the leave, which is the wrong order for, say, a floating room window.

The second case is the online-user loop. In getOnlineUser, the success handler and the error handler both end with startRoleListTimer, with no condition at all. Stopping the timer only disposes a delay that is waiting. While a request is out there is no waiting delay, so stopping at that moment has no effect, and the reply schedules the next round. The shorter roleListTime is compared with the response time, the more likely a leave is to land in that window.

Take room "1001" with roleListTime equal to 10, and suppose the user leaves one second after an online-user request goes out. Under the present lines the reply arrives at two seconds, passes the list to view.showOnlineUser and starts a new delay, so another request for "1001" goes out at twelve seconds, and so on until something stops the loop at a luckier moment. Under the new lines the reply finds joined false, shows nothing and schedules nothing, so the request sent before the leave is the last one.

Now take a join for "1001" that needs three seconds, with a leave after one. Today the reply at three seconds registers both callbacks and posts JoinChannelEvent. With the change, leaveChannel disposes joinTask at one second, so neither the success handler nor the error handler runs. The user also gets no error display for a join that no longer matters.

For the join I keep the Disposable in a field and dispose it, because nothing in its handler is worth running after a leave. Binding it to the view with bindAutoDispose would be the smaller change, but it would cover only the end of the view's lifecycle. leaveChannel can run well before that, and the window between the two is exactly where the problem sits. It would also leave two overlapping joins free to answer in any order.

Overlapping joins need care once a single field holds the request. If a second joinChannel simply overwrote joinTask, the first request could no longer be cancelled. I therefore call cancelJoin just before subscribing, so the newest join is the only one that can answer. This is a visible difference for a caller that joins twice in quick succession, and I think it is the right one, since the later call expresses what the user wants now.

For the polling I use a check in the reply instead of storing the Disposable. getOnlineUser serves the periodic number refresh and also calls with isRefreshMore set, so two of these requests can overlap. With one field, a periodic refresh would have to cancel a load-more request or lose track of it. A collection of disposables would gain an entry on every round and need pruning. A test in the handler has neither problem and covers any number of pending requests.

The test cannot rest on room being null, because room keeps its value after leaving. Clearing room in leaveChannel looks tempting, but RoomMessageCallback reads getRoomOf()?.id, and other code probably reads the room after a leave as well. A separate joined flag avoids changing what those readers get. It becomes true in joinChannelSuccess once both callbacks are registered, and false in leaveChannel and destroy.

The flag alone is still not enough. Suppose the presenter leaves "1001", joins "2002", and only then receives the old online-user reply. joined is true again, so the old list would appear in the new room. isInRoom therefore also compares the id captured when the request was sent with the current room id. For that old reply it compares "1001" with "2002" and returns false, while the new room's own first request starts its loop as usual.

destroy needs the same two steps as leaveChannel, because it may run without a leave before it. At present it cancels only the two delays, so a pending join would outlive the presenter's useful life in the same way. I leave the callbacks alone there, since its comment assigns their removal to leaveChannel. In leaveChannel the new steps come first and apply whether leaving is true or false, because the callbacks are removed in both cases and a late join would put them back in both.

Several comments would become false or misleading. The getOnlineUser KDoc says every reply restarts the delay, the note at the end of the join handler repeats that idea, and the startRoleListTimer KDoc says the loop runs until stopRoleListTimer runs, which was never quite true with a request out. I correct these along with the KDoc of leaveChannel and destroy. No public signature changes, so WatchRoomFragment and RoomMessageCallback compile as before.

Tests should control when the model answers. One should start a join, call leaveChannel, deliver a success and check that no callback is registered and no JoinChannelEvent is posted, with the same check for destroy. Another should leave with an online-user request pending, then deliver once a success and once an error, and expect no showOnlineUser call and no further request after the delay. A third should start two joins and confirm that only the second takes effect. Finally, an ordinary joined room should still poll again after both a success and an error, so that the guard does not silence the normal loop.

@@ -98,6 +98,15 @@
      */
     private var roleListTimer: Disposable? = null
     /**
+     * The newest join request, kept so that cancelJoin can drop it while it is unanswered.
+     */
+    private var joinTask: Disposable? = null
+    /**
+     * True from a successful join until leaveChannel or destroy. room keeps its value after
+     * leaving, so this flag, not room, tells whether the presenter is still in a room.
+     */
+    private var joined = false
+    /**
      * Last display times in milliseconds for the rate-limited message kinds; starting at 0 lets
      * the first such message through.
      */
@@ -200,7 +209,9 @@
         this.password = infoBundle.getString(RoomConstants.ROOM_KEY_ROOM_FROM)
         view?.showLoading(false)
         resetRoomState()
-        model.joinRoom(roomId, MessageCenter.getUserInfo().userid, password).subscribe({
+        // Only the newest join may take effect, so an earlier unanswered one is dropped first.
+        cancelJoin()
+        joinTask = model.joinRoom(roomId, MessageCenter.getUserInfo().userid, password).subscribe({
             it.data?.let { joinResut ->
                 //是否被禁言
                 silenced = joinResut.disSay == 1
@@ -237,8 +248,9 @@
 
                     EventBus.getDefault().post(JoinChannelEvent(room, joinResut, true))
                 }
-                // Runs in both branches and starts the polling loop, since getOnlineUser
-                // reschedules itself after every reply; while room is still null it does nothing.
+                // Runs in both branches. After a successful join it starts the polling loop, since
+                // getOnlineUser reschedules itself after every reply that arrives while the
+                // presenter is in the room; while room is still null it does nothing.
                 getOnlineUser(false, false)
             }
         }, {
@@ -306,7 +318,9 @@
     /**
      * The pending delay is cancelled first, so only one refresh is ever waiting. Both success and
      * error call getOnlineUser(true, false), which calls back here after its reply, and that forms
-     * a loop that repeats every roleListTime seconds until stopRoleListTimer runs.
+     * a loop that repeats every roleListTime seconds for as long as the presenter is in the room.
+     * stopRoleListTimer cancels only a waiting delay, not a request that has already been sent;
+     * the reply to such a request is checked in getOnlineUser.
      */
     private fun startRoleListTimer() {
         stopRoleListTimer()
@@ -342,15 +356,41 @@
         MessageCenter.addCallback(wsCallback)
 
         ClientMessageCenterHolder.register(messageCallback)
-    }
-
-    /**
-     * The callbacks are removed first so that no room messages arrive during teardown. With
-     * leaving true the room id is cleared, leave and hide-float events are posted and all videos
-     * are released. With leaving false a float view event carrying the current room is posted
-     * instead. Polling stops and view.onLeave runs in both cases.
+
+        joined = true
+    }
+
+    /**
+     * Drops a join that is still unanswered, so that neither its success nor its error handler
+     * runs. Safe to call with no join pending or one that has already been answered.
+     */
+    private fun cancelJoin() {
+        joinTask?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+        joinTask = null
+    }
+
+    /**
+     * Tells whether a reply to a request made for roomId still matters. It is false after leaving
+     * and also when another room has been joined since the request was sent.
+     */
+    private fun isInRoom(roomId: String): Boolean {
+        return joined && room?.id == roomId
+    }
+
+    /**
+     * A pending join is cancelled and the callbacks are removed first, so that no room messages
+     * arrive during teardown and no late join registers the callbacks again. With leaving true the
+     * room id is cleared, leave and hide-float events are posted and all videos are released. With
+     * leaving false a float view event carrying the current room is posted instead. Polling stops,
+     * even with an online-user request pending, and view.onLeave runs in both cases.
      */
     override fun leaveChannel(byActive: Boolean, leaving: Boolean) {
+        joined = false
+        cancelJoin()
         MessageCenter.removeCallback(wsCallback)
         ClientMessageCenterHolder.unregister(messageCallback)
         if (leaving) {
@@ -705,18 +745,24 @@
     }
 
     /**
-     * Every reply, success or error, restarts the delay, so one call keeps the list refreshing.
-     * With no room no request is made and the loop ends.
+     * While the presenter is in the room, every reply, success or error, restarts the delay, so
+     * one call keeps the list refreshing. A reply that arrives after leaving, or after joining
+     * another room, is ignored and schedules nothing. With no room no request is made and the
+     * loop ends.
      */
     override fun getOnlineUser(onlyRefreshNumber: Boolean, isRefreshMore: Boolean) {
-        room?.id?.let {
-            model.getOnlineUser(it, onlyRefreshNumber, isRefreshMore).`as`(view!!.bindAutoDispose()).subscribe({ res ->
-                res.data?.let { data ->
-                    view?.showOnlineUser(data, onlyRefreshNumber, isRefreshMore)
-                }
-                startRoleListTimer()
+        room?.id?.let { roomId ->
+            model.getOnlineUser(roomId, onlyRefreshNumber, isRefreshMore).`as`(view!!.bindAutoDispose()).subscribe({ res ->
+                if (isInRoom(roomId)) {
+                    res.data?.let { data ->
+                        view?.showOnlineUser(data, onlyRefreshNumber, isRefreshMore)
+                    }
+                    startRoleListTimer()
+                }
             }, {
-                startRoleListTimer()
+                if (isInRoom(roomId)) {
+                    startRoleListTimer()
+                }
             })
         }
     }
@@ -741,9 +787,12 @@
     }
 
     /**
-     * Cancels both pending delays; the callbacks are removed by leaveChannel, not here.
+     * Cancels a pending join and both pending delays, and makes later online-user replies
+     * ineffective; the callbacks are removed by leaveChannel, not here.
      */
     override fun destroy() {
+        joined = false
+        cancelJoin()
         stopRoleListTimer()
         stopRequestTimeOut()
     }
